The air-conditioner widget forgets that it is switched off. A tap hides the wind and open images and stores that state, but the next full refresh ignores it. A freshly drawn widget can then look switched on while the stored state says off, and the following tap appears to do nothing except play the sound.

A full refresh should show the on/off state the user left. The part that dresses the widget in its chosen style should also be reworked, so that each style is described once instead of in a long repetitive chain. All existing styles must look as they do today.

The look of this widget has two parts: the style the user picked, and whether the unit is running. The style goes through loadWidgetByConfig. The running part exists only in the CLICK_EVENT branch of onReceive, which reads a Boolean from the "running_state" preferences, sets the visibility of ll_wind and iv_air_open, and then stores the opposite value. The full render in updateWidget calls loadWidgetByConfig on its RemoteViews and goes straight on to the click intent, so nothing there looks at the stored flag.

That gap matters because of how the two kinds of update behave. The tap sends its changes with partiallyUpdateAppWidget, while the comment on updateWidget says that it is a full update which replaces whatever an earlier partial update changed. The hidden state of the two views is exactly such a change. After a refresh, the RemoteViews held for the widget say nothing about ll_wind or iv_air_open, so a host that inflates them again falls back to the layout's own visibility.

Take a widget with id 42 that has never been tapped. The first tap reads the default true, makes both views INVISIBLE and stores false under "42". If AppWidget2x4 then calls updateWidget for 42, the new RemoteViews carry no visibility for these views. The layout probably shows both by default, since a missing flag counts as running, so a freshly inflated widget looks switched on while the preferences still hold false.

The next tap makes the mismatch noticeable. It reads false, takes the else branch, sets both views to VISIBLE although they already are, plays the sound if openAudio is not -1, and stores true. The user sees no change on a tap that was meant to switch the unit off, and needs one more tap to get there. A host that reuses its existing views may hide the problem for a while, but the rendering should not depend on that.

With the new lines, updateWidget reads the flag for 42, gets false, and sets both views to INVISIBLE right after the style is loaded. The refreshed widget stays off, and the next tap switches it on, with the sound, as the stored state implies. For a widget with no stored value, the read gives true and both views are set to VISIBLE, which probably equals what the layout does already. That default is worth checking against air_condition_widget.

I considered clearing the flag in updateWidget instead, so that every refresh returns to the running look. That would also bring the stored and shown states back into step, but it throws away a choice the user made with a tap, and a refresh can come for reasons the user never sees. Reading the flag costs one preferences lookup and keeps the choice.

To keep the two paths from drifting apart again, the knowledge they share should live in one spot. isRunning holds the key format and the default of true, saveRunning writes under the same key, and showRunning maps the Boolean to VISIBLE or INVISIBLE for both views. The preferences name, the key and the default stay the same, so values already saved on devices keep their meaning.

The tap branch becomes simpler as a result. It reads isRun, shows the opposite state, and enters the sound block only when isRun is false. The condition on openAudio is unchanged, and the flag is still flipped after either outcome, just before the partial update. The sound must not move into showRunning, because the full render now uses that function too, and a refresh that started playing audio would be a nasty surprise.

The other half of the work is the style chain. It compares the style with nine mipmap ids, and each branch spells out the visibility of iv_face and iv_foot and then the images. The branches for styles 03 to 08 differ only in the ids they mention. All of them really answer one question: which face image and which foot image does this style have, if any? I want that answer stated once per style and the RemoteViews calls written once.

So styleImagesOf returns a small StyleImages value with a nullable face resource and a nullable foot resource, and showOrHideImage turns each one into calls. For air_style_03_close, today's branch makes iv_face VISIBLE with air_style_03_face and iv_foot GONE. The new lookup gives air_style_03_face and null, which produces the same three calls. For air_style_default_close both values are null, so both views become GONE, as they do now.

The subtle case is an id that matches none of the nine. Today the chain falls through and both images stay as the layout defines them. Treating this as a style with no images would hide them, which is a different result. styleImagesOf therefore returns null for an unknown id, and loadWidgetByConfig leaves both views alone in that case. The default style and the unknown style must not be folded together, even though both look like "nothing to draw".

I prefer a when expression to a map held by the class. The call AirConditionWidget().updateWidget(...) in AppWidget2x4 builds a new instance for a render, so a map stored as an instance property would be filled each time for a single lookup. The when reads just as much like a table, needs no state, and has a natural place for the unknown id in its else branch. The signature of updateWidget does not change, so that call keeps working as it is.

One consequence deserves a thought. The flag is keyed only by widget id, so if other components keep their state in the same "running_state" preferences, which is probable, a widget reconfigured from another type into an air conditioner could start out switched off. That is still coherent: the shown state matches the stored one, and a single tap turns it on. The comments on the class and on updateWidget should say that the full render now restores the running flag, because a reader would otherwise expect it to be lost.

Tests should pin down the sequence rather than the helpers. For one widget id, tap once, call updateWidget, inflate the resulting RemoteViews from scratch, and check that ll_wind and iv_air_open are INVISIBLE; then tap again and check that they are VISIBLE and that the stored value is true. A widget with no stored value should render with both visible. For the styles, a check over all nine ids should compare the visibility of iv_face and iv_foot, and one unknown id should leave both as the layout has them.

@@ -1,9 +1,10 @@
 /*
  * Drives an air-conditioner widget that switches between two looks on each tap. updateWidget
- * builds the full view from a WidgetCustomBean, points taps back at this provider as a CLICK_EVENT
- * broadcast carrying the widget id and sound, and schedules a NEW_DAY alarm. onReceive flips a
- * per-widget flag in the "running_state" preferences, shows or hides the wind and open images to
- * match, and plays the sound when switching them on. NEW_DAY runs the base class's over-due
+ * builds the full view from a WidgetCustomBean and the widget's stored running flag, points taps
+ * back at this provider as a CLICK_EVENT broadcast carrying the widget id and sound, and schedules
+ * a NEW_DAY alarm. onReceive flips that per-widget flag in the "running_state" preferences, shows
+ * or hides the wind and open images to match, and plays the sound when switching them on. NEW_DAY
+ * runs the base class's over-due
  * handling, vip_over_due opens the home page, and other actions go to the base provider. Players
  * still sounding are shared through WidgetData.instance.mediaPlayerList.
  */
@@ -38,17 +39,12 @@
             // elsewhere without it toggles silently.
             val openAudio = intent.getIntExtra("openAudio", -1)
             val remoteViews = RemoteViews(context.packageName, R.layout.air_condition_widget)
-            val sp = SharedPreferencesHelper(context, "running_state")
-            // The flag is keyed by widget id, and a widget with no stored value counts as running.
-            // Its first tap therefore hides ll_wind and iv_air_open and stores false. The second
-            // tap shows them, plays the sound and stores true, and so on alternately.
-            val isRun = sp.getBoolean(appWidgetId.toString(), true)
-            if (isRun) {
-                remoteViews.setViewVisibility(R.id.ll_wind, View.INVISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_air_open, View.INVISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.ll_wind, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_air_open, View.VISIBLE)
+            // A widget with no stored value counts as running, so its first tap hides ll_wind and
+            // iv_air_open and stores false. The second tap shows them, plays the sound and stores
+            // true, and so on alternately.
+            val isRun = isRunning(context, appWidgetId)
+            showRunning(remoteViews, !isRun)
+            if (!isRun) {
                 // The sound plays only when the views are switched on and a resource was passed.
                 if (openAudio != -1) {
                     try {
@@ -78,7 +74,7 @@
             }
             // The flag flips after either branch, so stored state and shown state stay in step
             // only while every tap reaches this line.
-            sp.putBoolean(appWidgetId.toString(), !isRun)
+            saveRunning(context, appWidgetId, !isRun)
             val awm = AppWidgetManager.getInstance(context)
             // Partial, so the click, style, temperature and background from updateWidget stay.
             awm.partiallyUpdateAppWidget(appWidgetId, remoteViews)
@@ -109,7 +105,8 @@
 
     /**
      * AppWidget2x2 calls this to render and wire one widget. It is a full update, so it replaces
-     * whatever an earlier partial update changed.
+     * whatever an earlier partial update changed. The on/off look set by a tap is one of those
+     * changes, so it is restored here from the stored running flag.
      */
     fun updateWidget(
         context: Context,
@@ -122,6 +119,10 @@
         // This sets the style images, the temperature text (26 becomes "❄26℃ ") and the background
         // scaled with 0.03f.
         loadWidgetByConfig(remoteViews, widgetCustomBean)
+        //恢复开关状态
+        // Without this a widget that was tapped off could look switched on after a refresh, and
+        // the next tap would then seem to do nothing.
+        showRunning(remoteViews, isRunning(context, appWidgetId))
         //点击事件响应
         val clickIntent = Intent(context, AirConditionWidget::class.java)
         clickIntent.action = CLICK_EVENT
@@ -149,56 +150,11 @@
      */
     private fun loadWidgetByConfig(remoteViews: RemoteViews, widgetCustomBean: WidgetCustomBean) {
         //空调类型
-        val style = widgetCustomBean.airConditionStyleRes;
-        // The style is matched by comparing the chosen "close" mipmap id. The default hides both
-        // face and foot; styles 01 and 02 show both; styles 03 to 08 show only the face. An
-        // unmatched id leaves both images as the layout defines them.
-        if (style == R.mipmap.air_style_default_close) {
-            //默认样式
-            remoteViews.setViewVisibility(R.id.iv_face, View.GONE)
-            remoteViews.setViewVisibility(R.id.iv_foot, View.GONE)
-        } else if (style == R.mipmap.air_style_01_close) {
-            //前后出风
-            remoteViews.setViewVisibility(R.id.iv_face, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.iv_foot, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.iv_face, R.mipmap.air_style_01_face)
-            remoteViews.setImageViewResource(R.id.iv_foot, R.mipmap.air_style_01_foot)
-        } else if (style == R.mipmap.air_style_02_close) {
-            //前后出风
-            remoteViews.setViewVisibility(R.id.iv_face, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.iv_foot, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.iv_face, R.mipmap.air_style_02_face)
-            remoteViews.setImageViewResource(R.id.iv_foot, R.mipmap.air_style_02_foot)
-        } else if (style == R.mipmap.air_style_03_close) {
-            //前出风
-            remoteViews.setViewVisibility(R.id.iv_face, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.iv_foot, View.GONE)
-            remoteViews.setImageViewResource(R.id.iv_face, R.mipmap.air_style_03_face)
-        } else if (style == R.mipmap.air_style_04_close) {
-            //前出风
-            remoteViews.setViewVisibility(R.id.iv_face, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.iv_foot, View.GONE)
-            remoteViews.setImageViewResource(R.id.iv_face, R.mipmap.air_style_04_face)
-        } else if (style == R.mipmap.air_style_05_close) {
-            //前出风
-            remoteViews.setViewVisibility(R.id.iv_face, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.iv_foot, View.GONE)
-            remoteViews.setImageViewResource(R.id.iv_face, R.mipmap.air_style_05_face)
-        } else if (style == R.mipmap.air_style_06_close) {
-            //前出风
-            remoteViews.setViewVisibility(R.id.iv_face, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.iv_foot, View.GONE)
-            remoteViews.setImageViewResource(R.id.iv_face, R.mipmap.air_style_06_face)
-        } else if (style == R.mipmap.air_style_07_close) {
-            //前出风
-            remoteViews.setViewVisibility(R.id.iv_face, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.iv_foot, View.GONE)
-            remoteViews.setImageViewResource(R.id.iv_face, R.mipmap.air_style_07_face)
-        } else if (style == R.mipmap.air_style_08_close) {
-            //前出风
-            remoteViews.setViewVisibility(R.id.iv_face, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.iv_foot, View.GONE)
-            remoteViews.setImageViewResource(R.id.iv_face, R.mipmap.air_style_08_face)
+        // An unknown style gives null and leaves both images as the layout defines them.
+        val images = styleImagesOf(widgetCustomBean)
+        if (images != null) {
+            showOrHideImage(remoteViews, R.id.iv_face, images.faceRes)
+            showOrHideImage(remoteViews, R.id.iv_foot, images.footRes)
         }
         //设置温度
         remoteViews.setTextViewText(
@@ -209,4 +165,62 @@
         remoteViews.bgBigBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean, 0.03f)
     }
 
+    private fun runningState(context: Context) = SharedPreferencesHelper(context, "running_state")
+
+    /**
+     * The flag is keyed by widget id, and a widget with no stored value counts as running.
+     */
+    private fun isRunning(context: Context, appWidgetId: Int): Boolean {
+        return runningState(context).getBoolean(appWidgetId.toString(), true)
+    }
+
+    private fun saveRunning(context: Context, appWidgetId: Int, running: Boolean) {
+        runningState(context).putBoolean(appWidgetId.toString(), running)
+    }
+
+    /**
+     * Shows the wind and open images while running and hides them otherwise. It plays no sound,
+     * because a full update uses it too.
+     */
+    private fun showRunning(remoteViews: RemoteViews, running: Boolean) {
+        val visibility = if (running) View.VISIBLE else View.INVISIBLE
+        remoteViews.setViewVisibility(R.id.ll_wind, visibility)
+        remoteViews.setViewVisibility(R.id.iv_air_open, visibility)
+    }
+
+    /**
+     * The face and foot images of one style. A null image means the style does not have it.
+     */
+    private class StyleImages(val faceRes: Int?, val footRes: Int?)
+
+    /**
+     * Matches the style by its chosen "close" mipmap id and returns null for an unknown id.
+     */
+    private fun styleImagesOf(widgetCustomBean: WidgetCustomBean): StyleImages? {
+        return when (widgetCustomBean.airConditionStyleRes) {
+            //默认样式
+            R.mipmap.air_style_default_close -> StyleImages(null, null)
+            //前后出风
+            R.mipmap.air_style_01_close -> StyleImages(R.mipmap.air_style_01_face, R.mipmap.air_style_01_foot)
+            R.mipmap.air_style_02_close -> StyleImages(R.mipmap.air_style_02_face, R.mipmap.air_style_02_foot)
+            //前出风
+            R.mipmap.air_style_03_close -> StyleImages(R.mipmap.air_style_03_face, null)
+            R.mipmap.air_style_04_close -> StyleImages(R.mipmap.air_style_04_face, null)
+            R.mipmap.air_style_05_close -> StyleImages(R.mipmap.air_style_05_face, null)
+            R.mipmap.air_style_06_close -> StyleImages(R.mipmap.air_style_06_face, null)
+            R.mipmap.air_style_07_close -> StyleImages(R.mipmap.air_style_07_face, null)
+            R.mipmap.air_style_08_close -> StyleImages(R.mipmap.air_style_08_face, null)
+            else -> null
+        }
+    }
+
+    private fun showOrHideImage(remoteViews: RemoteViews, viewId: Int, imageRes: Int?) {
+        if (imageRes == null) {
+            remoteViews.setViewVisibility(viewId, View.GONE)
+        } else {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE)
+            remoteViews.setImageViewResource(viewId, imageRes)
+        }
+    }
+
 }
